Length limits and other input filters on our text inputs overwrite each other. Setting a maximum length throws away any filter installed earlier, such as an all-caps or character filter. Passing filters during initialization throws away the length limit that came from the `maxLength` XML attribute. As a result, a field can lose its character restrictions or its length cap depending on the order of calls.

The two kinds of filter should combine. There should also be a public way to append a single filter and to read the current filters without replacing what is already there.

Today `setMaxLength` sets max ems and then calls `setFilters` with a fresh one-element array holding a new `InputFilter.LengthFilter`. Its own comment says this drops any filters set earlier. The filters branch of the instance `initializeWithParameters` hands the caller's array straight to `setFilters`. Its comment says this also discards the `LengthFilter` that `setMaxLength` installed from attributes.

So both paths that touch filters replace the whole array. Whichever runs last wins, and the other's effect silently disappears.

The order makes this a real gap rather than a theoretical one. `applyAttributes` runs in the constructor and calls `setMaxLength` when the attribute is positive. Subclasses then call `initializeWithParameters` afterwards; the phone input probably does this through the static default-argument entry point. Any filters passed there wipe out the XML length cap. Going the other way, anyone calling `setMaxLength` after installing custom filters loses those filters. There is also no method on the input itself to add one filter to the edit text, although the public static `getEditText` accessor hands out the private field. The only filter methods on the class are these two replacing paths.

I want each path to replace only what it owns. `setMaxLength` owns the length limit. It should remove any existing `LengthFilter` and append a new one after the remaining filters, which keep their relative order.

The filters argument of `initializeWithParameters` owns everything else. It should become the new set of filters, but an existing `LengthFilter` survives unless the given array brings its own. If it does, the caller clearly wants to control the length, so the array is used as given. This keeps the existing meaning of "replace the filters" and stops it from destroying an unrelated setting.

I considered making `initializeWithParameters` append instead of replace. That would change far more for existing callers. A subclass passing filters today expects exactly those filters, plus, with this change, the length cap it configured in XML. Appending would keep stale non-length filters from earlier calls, which nobody asked for.

I also considered tracking the configured length in a field and re-applying it. But the filter array on the edit text is already the source of truth, and scanning it for `LengthFilter` instances avoids a second piece of state that could drift.

To support this I need two small private static helpers. One returns the filters that are not `LengthFilter`s. The other returns only the `LengthFilter`s. Both keep the original order, and both are used only inside this class.

For the public side I add two methods. `addInputFilter` copies the current array one slot longer with `Arrays.copyOf` and puts the new filter last. It uses the same `Intrinsics.checkParameterIsNotNull` style as the other public methods. `getInputFilters` returns a copy of the current array, so callers cannot mutate the edit text's array behind its back. `Arrays`, `ArrayList`, `List` and `InputFilter` are already imported, so no import changes are needed.

Some examples of the new behaviour:

- A field has an all-caps filter and then gets `setMaxLength(10)`. Today its filters end up as just a `LengthFilter` of 10, and lowercase input gets through. With the change they become the all-caps filter followed by a `LengthFilter` of 10.
- A field whose XML sets maxLength 12 is then initialized with filters holding only an all-caps filter. Today it ends with only the all-caps filter and no cap. With the change it ends with the all-caps filter followed by the `LengthFilter` of 12.
- If that same call passes an array that contains a `LengthFilter` of 5, the array is used exactly as given, as today.

Edge cases:

- `getFilters` on a `TextView` returns an empty array rather than null when nothing is set, so the helpers can iterate without a null check.
- Calling `setMaxLength` twice leaves exactly one `LengthFilter`, not two, because the old one is removed first.
- Calling `addInputFilter` with a `LengthFilter` simply appends it, as the caller asked. A later `setMaxLength` would then collapse all length filters into one.
- The `maxLength` argument of `initializeWithParameters` still only sets max ems and does not touch filters. I am leaving that alone because this task is about filters combining, not about what that argument means.
- `getMaxLength` still reads max ems and is unchanged.

Callers will notice a few things. Filters set before `setMaxLength` now survive it. An attribute-driven length cap now survives `initializeWithParameters` with a filters array that has no `LengthFilter`. Two new public methods exist. Nothing else in ordering, exceptions or defaults moves.

Both comments that currently describe the replace-everything behaviour become false, so I rewrite them to describe the new rules. The comment in `applyAttributes` about only positive lengths being applied stays true as written.

A test should pin down four things:

- A custom filter followed by `setMaxLength` ends with both filters, the length filter last.
- Two `setMaxLength` calls leave a single `LengthFilter` with the latest limit.
- `initializeWithParameters` with a non-length filter array keeps an attribute-installed `LengthFilter`, and with a length-bearing array uses the array as given.
- `addInputFilter` appends, and `getInputFilters` returns a copy that does not affect the field when modified.

@@ -95,10 +95,13 @@
    }
 
    public final void setMaxLength(int length) {
-      // This replaces the whole filter array with a single LengthFilter, dropping any filters set
-      // earlier. For example, a length of 10 stops input at 10 characters.
+      // Any LengthFilter already installed is replaced by a single new one, appended after the
+      // other filters, which stay in place and keep their order. For example, a length of 10 stops
+      // input at 10 characters without dropping a filter set earlier.
       this.editText.setMaxEms(length);
-      this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+      List<InputFilter> kept = TextInputBase.filtersExcludingLength(this.editText.getFilters());
+      kept.add(new InputFilter.LengthFilter(length));
+      this.editText.setFilters(kept.toArray(new InputFilter[0]));
    }
 
    public final int getInputType() {
@@ -216,9 +219,15 @@
       }
 
       if(filters != null) {
-         // setFilters replaces the whole array, so this also discards any LengthFilter that
-         // setMaxLength installed from attributes.
-         this.editText.setFilters(filters);
+         // The given filters replace the earlier ones, but a LengthFilter already installed (for
+         // example by setMaxLength from attributes) is kept unless the given array brings its own
+         // LengthFilter, in which case the array is used as given.
+         List<InputFilter> merged = new ArrayList<InputFilter>(Arrays.asList(filters));
+         if(TextInputBase.lengthFiltersOf(filters).isEmpty()) {
+            merged.addAll(TextInputBase.lengthFiltersOf(this.editText.getFilters()));
+         }
+
+         this.editText.setFilters(merged.toArray(new InputFilter[0]));
       }
 
       if(inputType != null) {
@@ -323,6 +332,22 @@
       this.editText.addTextChangedListener(textWatcher);
    }
 
+   public final void addInputFilter(InputFilter filter) {
+      Intrinsics.checkParameterIsNotNull(filter, "filter");
+      // The filter is appended after the ones already installed, so a length limit set earlier
+      // keeps working.
+      InputFilter[] current = this.editText.getFilters();
+      InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = filter;
+      this.editText.setFilters(extended);
+   }
+
+   public final InputFilter[] getInputFilters() {
+      // A copy is returned, so changing it does not affect the edit text.
+      InputFilter[] current = this.editText.getFilters();
+      return Arrays.copyOf(current, current.length);
+   }
+
    public final String getEditTextHint() {
       // This throws NullPointerException when the edit text has no hint.
       return this.editText.getHint().toString();
@@ -361,6 +386,30 @@
    public final void setTransformationMethod(TransformationMethod method) {
       Intrinsics.checkParameterIsNotNull(method, "method");
       this.editText.setTransformationMethod(method);
+   }
+
+   // Returns the filters that are not LengthFilters, in their original order
+   private static List<InputFilter> filtersExcludingLength(InputFilter[] filters) {
+      List<InputFilter> result = new ArrayList<InputFilter>();
+      for(InputFilter filter : filters) {
+         if(!(filter instanceof InputFilter.LengthFilter)) {
+            result.add(filter);
+         }
+      }
+
+      return result;
+   }
+
+   // Returns only the LengthFilters, in their original order
+   private static List<InputFilter> lengthFiltersOf(InputFilter[] filters) {
+      List<InputFilter> result = new ArrayList<InputFilter>();
+      for(InputFilter filter : filters) {
+         if(filter instanceof InputFilter.LengthFilter) {
+            result.add(filter);
+         }
+      }
+
+      return result;
    }
 
    // Centers the floating label through the layout's private collapsing text helper
